The progress dialogs for register, reset password, change password and login are all stored in one static field. When a reply arrives, the code closes whatever dialog is in that field at that moment. If the user starts a second request before the first reply comes back, the first reply closes the second request's dialog, and the first dialog stays open. Even after its screen finishes, that dialog leaks its window.

Each request should close the dialog it opened. Replies should no longer interfere with each other. Existing callers that pass in a raw reply must keep working as they do today.

Today setPort, xiuGai and login each create a RuntCustomProgressDialog and assign it to the static `dialog` field. They then start a worker thread. When the reply comes back, that thread calls setProcess or setLogin. Those methods, and the non-JSON branches of setPort and xiuGai, call `dialog.dismiss()` on the static field. The comment on the static field already admits the problem: a second request started before the first reply replaces the dialog the first reply will dismiss. Nothing ties a reply to the dialog its own request showed.

Take a concrete case on the register screen. The user taps save, so setPort shows dialog A and stores it. Before the reply arrives the user taps again, so setPort shows dialog B and the static field now holds B. The first reply reaches setProcess with tag 1. It dismisses B, starts the login screen and finishes the register activity. Dialog A is never dismissed, so it stays attached to a finishing activity and leaks its window. The second reply then dismisses B a second time, which does nothing.

Login has a quieter version of the same bug. With tag 0, login still creates a dialog and overwrites the static field, though it never shows it. A tag 1 login still in flight would then dismiss the unshown tag 0 dialog on its reply, and its own visible dialog would stay up.

The fix is for each worker thread to carry its own dialog to the parse step. The dialog is already created just before the thread starts. Keeping it in a final local, which I'll call `progress`, lets the anonymous Thread capture it. Then each reply dismisses exactly the dialog its request showed.

setProcess and setLogin are public, and setLogin is called from the start screen with its four-argument shape and tag 0. I don't want to change what those callers get. So each public method becomes a one-line delegate to a private overload that takes the dialog as an extra parameter, and the delegate passes the static field. I name that parameter `dialog`, so it shadows the field. That way the bodies of both methods stay as they are, and their existing `dialog.dismiss()` calls now mean "the dialog I was given". For the start screen's tag 0 call nothing changes, because with tag 0 setLogin never touches a dialog. Code outside that calls the three-argument setProcess still gets the old "last stored dialog" behaviour.

To keep that compatibility working, setPort, xiuGai and login still assign their dialog to the static field, right after creating it. If I stopped assigning it, an outside caller of the old setProcess could meet a null field. Keeping the assignment costs nothing, because none of the internal paths read the field any more. I considered a map from request to dialog, or a counter, but those add state for no gain. The dialog is already the natural token of the request, so passing it along is the simplest correct fix.

xiuGai has one more gap with the same root: a JSON reply arrives but its dialog is never closed. When the reply is JSON but the path is neither updateBankPasswd nor changePasswd, neither branch runs, and the dialog stays on screen forever. The existing comment says any other path gets no handling of a JSON reply. Since the goal is that every request closes its own dialog, I add an else branch that dismisses `progress` and does nothing more. There is no Toast and no navigation, so the other outcomes stay as they were. The comment is updated to say so.

Inside the worker threads, the non-JSON branches of setPort and xiuGai also switch from the static field to `progress`. Otherwise a network failure on the first request would close the second request's dialog, which is the same bug by another route. In login, `progress.show()` replaces `dialog.show()` under the tag 1 check, and `progress` is passed to setLogin together with the tag. So a tag 1 reply dismisses the dialog that was shown, and a tag 0 reply dismisses nothing, as before.

The comment on the static field needs rewording, because it now describes only the legacy path. It should say that the field is kept for callers of the public setProcess and setLogin, and that the internal requests hand their own dialog to the parse step. The comment at the top of setProcess, which says it must run after setPort or xiuGai has stored the static dialog, also becomes false for the internal path. It moves to the delegate in a corrected form, and the private overload's comment says it dismisses the dialog it is handed.

A test should cover the double tap. Start two setPort calls with stubbed replies, deliver the first reply, and assert that only the first dialog is dismissed. Then deliver the second and assert that the second is dismissed. A second case should drive xiuGai with an unknown path and a JSON reply, and assert that its dialog closes. A third should call the public four-argument setLogin with tag 0 and check that no dialog method is called, just as today.

@@ -42,9 +42,9 @@
 
 public class GzwUtils {
 	/**
-	 * Shared by setPort, xiuGai, login, setLogin and setProcess; setProcess and setLogin dismiss
-	 * whatever dialog was last stored here, so a second request started before the first reply
-	 * replaces the one the first reply will dismiss.
+	 * Kept for callers of the public setProcess and setLogin, which dismiss whatever dialog was
+	 * last stored here. setPort, xiuGai and login still store their dialog here, but hand their
+	 * own dialog to the parse step, so each reply dismisses the dialog its request showed.
 	 */
 	private static RuntCustomProgressDialog dialog;
 	/**
@@ -138,9 +138,10 @@
 			if(r_password.length()>=6){//判断密码位数
 				if(r_password.equals(rr_password)){
 					//2.密码长度，两次密码一致与否
-					dialog = new RuntCustomProgressDialog(context);
-					dialog.setMessage("正在保存中···");
-					dialog.show();
+					final RuntCustomProgressDialog progress = new RuntCustomProgressDialog(context);
+					progress.setMessage("正在保存中···");
+					progress.show();
+					dialog = progress;
 					 new Thread(){
 						 public void run(){
 					String register_data=GzwHttpUtils.submitPostData(path, params, "utf-8");
@@ -152,17 +153,17 @@
 					// every other path maps to tag 2 (go to main screen and finish the income
 					// screen).
 					if(path.equals("https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=register")){
-						setProcess(context,register_data,1);//注册和忘记密码为1，其他为2
+						setProcess(context,register_data,1,progress);//注册和忘记密码为1，其他为2
 					}else if(path.equals("https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=findPasswd")){
 						Log.i("忘记密码", "访问到了");
-						setProcess(context,register_data,1);
+						setProcess(context,register_data,1,progress);
 					}else{
-						setProcess(context,register_data,2);
+						setProcess(context,register_data,2,progress);
 					}
 					
 					
 					}else{
-						dialog.dismiss();
+						progress.dismiss();
 						Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 					}
 					Looper.myLooper().quit();
@@ -204,9 +205,10 @@
 		if(r_password.length()>=6){//判断密码位数
 			if(r_password.equals(rr_password)){
 				//2.密码长度，两次密码一致与否
-				dialog = new RuntCustomProgressDialog(context);
-				dialog.setMessage("正在保存中···");
-				dialog.show();
+				final RuntCustomProgressDialog progress = new RuntCustomProgressDialog(context);
+				progress.setMessage("正在保存中···");
+				progress.show();
+				dialog = progress;
 
 				 new Thread(){
 					 public void run(){
@@ -216,18 +218,20 @@
 				Looper.prepare(); 
 				if(change_data.startsWith("{")){//判断返回是否为json
 					// Only these two paths reach setProcess: the withdrawal-password path uses tag
-					// 2, the login-password path tag 3. Any other path gets no handling of a JSON
-					// reply.
+					// 2, the login-password path tag 3. Any other path only has its dialog
+					// closed.
 					if(path.equals("https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=updateBankPasswd")){
 						Log.i("修改提现密码", "访问到了");
-						setProcess(context,change_data,2);
+						setProcess(context,change_data,2,progress);
 					}else if(path.equals("https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=changePasswd")){
 						Log.i("修改登陆密码", "访问到了");
-						setProcess(context,change_data,3);
+						setProcess(context,change_data,3,progress);
+					}else{
+						progress.dismiss();
 					}
 					
 				}else{
-					dialog.dismiss();
+					progress.dismiss();
 					Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 				}
 					
@@ -255,12 +259,13 @@
 	 * */
 	public static void login(final Map<String, String> params,final Context context,final String password,final int tag){
 		//1.提交数据并解析返回数据
-		dialog = new RuntCustomProgressDialog(context);
-		dialog.setMessage("正在登陆中···");
+		final RuntCustomProgressDialog progress = new RuntCustomProgressDialog(context);
+		progress.setMessage("正在登陆中···");
+		dialog = progress;
 		// tag 1 shows the dialog; tag 0 runs the login without any visible progress, and setLogin
 		// then sends failures to the login screen.
 		if(tag==1){
-			dialog.show();
+			progress.show();
 		}
 		
 		 new Thread(){
@@ -270,7 +275,7 @@
 		Looper.prepare(); 
 		// Parsing runs on the worker thread, so setLogin's Toasts, preferences writes and
 		// startActivity all happen off the main thread.
-		setLogin(context,login_data,password,tag);//解析数据
+		setLogin(context,login_data,password,tag,progress);//解析数据
 		Looper.myLooper().quit();
 		Looper.loop(); 
 				 }
@@ -279,10 +284,16 @@
 		
 	}
 	/**
-	 * Reads a raw login reply; tag must match the one passed to login, because only tag 1
-	 * dismisses the static dialog.
+	 * Reads a raw login reply; only tag 1 dismisses the dialog last stored in the static field.
 	 */
 	public static void setLogin(Context context,String login_data,String password,int tag){
+		setLogin(context,login_data,password,tag,dialog);
+	}
+	/**
+	 * Reads a raw login reply; tag must match the one passed to login, because only tag 1
+	 * dismisses the given dialog.
+	 */
+	private static void setLogin(Context context,String login_data,String password,int tag,RuntCustomProgressDialog dialog){
 		//2.判断返回值是否是json(未接收到请检查网络链接)
 		if(login_data.startsWith("{")){
 			if(tag==1){
@@ -690,8 +701,11 @@
 	 * 注册、忘记密码tag=1,修改提现密码等tag=2;修改登陆密码tag=3
 	 * */
 	public static void setProcess(Context context, String json,int tag) {
-		// Must run after setPort or xiuGai has stored the static dialog, since both branches
-		// dismiss it.
+		// Dismisses the dialog last stored in the static field, so a dialog must have been stored.
+		setProcess(context,json,tag,dialog);
+	}
+	private static void setProcess(Context context, String json,int tag,RuntCustomProgressDialog dialog) {
+		// Both branches dismiss the given dialog, the one shown by the request being answered.
 		List<Map<String, Object>> data=GzwParse.parse(json);
 		int result=(Integer) data.get(0).get("result");
 		Log.i("result", String.valueOf(result));
